The only way to learn how many cells a shape occupies is to build a grid, run init on it and count the Normal cells. Scoring or piece statistics need that number directly from the shape type, without allocating and filling a grid.

Each constant encodes its shape only as side effects in its init override: it assigns BlockStatus.Normal to two to five fixed cells, after the base init has set the row × col region to None. Nothing on the type records how many cells that is. A caller that wants the size, for example to weight points by piece size or to tally cells placed, has to find a Block grid at least four rows by five columns, call init, and count. That is wasteful and couples a simple question to grid setup.

I want a plain accessor on the enum that returns the count. Adding a size argument to both constructors would mean touching every constant declaration and the wall-kick constructor for I, which is noisy for a fixed fact. A switch on this inside the enum keeps everything in one place. The small and four-cell shapes are listed explicitly, and the default covers the twelve five-cell shapes: V5 and every constant ending in 5. Line returns 0, which matches its init: it only clears and marks nothing.

Some results: I2 gives 2, since its override marks [3][2] and [2][2]. L3 and I3 give 3. O, T and I give 4. F5 and I5 give 5. Line gives 0. Existing behaviour is unchanged: init, index and wallKick keep their meaning, and the BlockGroup and GameGroup callers compile and act as before. I also extend the header comment so it says the count can be read without a grid.

The weak point is the default branch. If someone adds a new constant with a different number of cells, the switch silently reports 5. A test should go through every value of BlockType, call init on a fresh 4 × 5 grid of Blocks with row 4 and col 5, count the Normal cells, and check that the count equals cellCount. That would catch any override and switch that drift apart.

@@ -4,7 +4,7 @@
  * constant's override then sets its own cells to Normal, so the super call must come first or the
  * clear would wipe the shape. Shapes have two to five cells and lie within rows 0 to 3 and columns
  * 0 to 4, with the first grid index being the one bounded by row. Line sets nothing and only
- * clears.
+ * clears. The number of cells each shape marks can also be read without building a grid.
  */
 package com.dratanor;
 
@@ -252,4 +252,29 @@
         }
     }
 
+    /**
+     * Number of cells this shape's init marks Normal: 0 for Line, 2 to 5 for the others.
+     */
+    public int cellCount() {
+        switch (this) {
+            case Line:
+                return 0;
+            case I2:
+                return 2;
+            case L3:
+            case I3:
+                return 3;
+            case I:
+            case L2:
+            case Z2:
+            case T:
+            case L1:
+            case Z1:
+            case O:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
 }
